Changing a session's flights works on one flight per call. Anyone adding, removing or re-syncing several flights must chain the futures by hand, and the easy mistake is to fire them all at once and lose track of which ones went through. Callers should be able to hand over a list of requests for each of these three operations, with or without request options. The requests should go out one at a time in list order, with one answer per request. A false answer should not stop the run. An error should stop it and say which answers came before. The single-request methods must stay as they are.

The flight operations here all have the same shape. addFlightV1, removeFlightV1 and syncFlightStatusV1 each take one request object, forward it to the raw client and map the response to its body, a Boolean. Nothing accepts more than one request, so a caller with five flights to attach makes five calls and owns everything that happens between them.

That gap matters because the calls are asynchronous. A plain loop over addFlightV1 starts every request before any has answered. The calls then overlap, and a later one may reach the server before an earlier one. If several of them target the same session, which is probably the usual case, they are overlapping changes to one record. I can't tell from the client how the server resolves that, so I want the client not to provoke it.

The second problem is bookkeeping. Suppose a caller writes the loop and joins with CompletableFuture.allOf. When the second of three adds fails, allOf fails too, but the first and third may well have been applied. The caller has to keep the individual futures and inspect each one to learn what state the session is in. Most people will not do that, and a blind retry of the whole list then repeats changes that already went through.

So I want a list form for the three flight operations, with a simple contract. Requests go out in list order, each only after the one before it has completed, and the result is a List of Boolean with one answer per request at the same index. If a request fails, the ones after it are never sent, and the failure carries the answers collected so far.

Running them in parallel and collecting in order would be quicker, and it is the obvious alternative. I decide against it because it brings back the overlap and leaves no clean stopping point: by the time one request fails, the others are already on their way. Latency grows with the length of the list under my choice, but the number of flights in a session is probably small. A caller who wants concurrency can still call the single-request methods directly.

All three operations share one private helper, inOrder, which takes the list and a function from one request to a future. It starts from an already completed future and, for each request, composes the next call onto the chain and then stores the answer. Because the chain is built in an ordinary loop, the elements are read from the caller's list during the call itself, so changing the list afterwards does not affect what is sent.

Take three add requests where the server answers true, false, true. With the single method, three calls give the caller three separate futures holding those values and no guarantee about order on the wire. With addFlightsV1 the second request goes out once the first has answered, the third once the second has, and the future resolves to [true, false, true]. I deliberately let a false pass through: it is an answer and not an error, and I have no grounds to decide that it should abort the rest.

Now let the second of the three fail, say with a connection error. The third request is never sent. The future fails with a FlightBatchException whose getCompleted returns [true] and whose message reads "Request at index 1 failed; later requests were not sent". The size of the completed list is the index of the failed request, so a caller can resume from that point without any arithmetic. The connection error itself is the cause.

That wrapping needs care. An error that has travelled through dependent futures arrives inside a CompletionException, so inOrder strips that layer before it builds its own exception; otherwise callers would dig through an extra level with no meaning. Someone calling join gets a CompletionException caused by the FlightBatchException, which is in turn caused by the real error. I unwrap only when a cause is present, so an unusual bare CompletionException is still reported and not replaced by null.

There is a limit I can't remove. A request that fails with a timeout may still have been applied on the server, so getCompleted describes the requests before the failed one and makes no claim about the failed one itself. The wording of its comment stays within that. Likewise, cancelling the returned future does not stop the run, because cancellation doesn't travel back up a chain of dependent futures. I state this in the comment on inOrder so that nobody relies on the opposite.

The smaller edges fall out naturally. An empty list makes no calls and resolves at once to an empty list. If a single call throws before it returns a future, that happens inside the composed step, so it surfaces as the same kind of failure as any other. A null list fails immediately with a NullPointerException when its size is read, which I consider fair for a programming mistake.

The list methods call addFlightV1, removeFlightV1 and syncFlightStatusV1 on this object and not the raw client. The class can be subclassed, and a subclass that overrides one of them should see its behaviour apply to each element as well. It also keeps the unwrapping of the response body in one place. State is local to each call, which matters because the tracking client memoizes its supplier and hands the same sessions client to everyone; two lists running at once do not mix their answers, though they are not ordered against each other either.

Some comments stop being true with this. The file header says each method forwards to a same-named raw method and that the class adds no call-order rules, and the comment on rawClient says every method uses it. Both need to describe the list methods, which reach the delegate through the single-request ones and do impose an order. The existing public signatures and their bodies stay put, so the tracking client, which only constructs this class and returns it, keeps compiling unchanged.

A test should use a subclass that overrides addFlightV1 to return futures the test completes by hand. It should pin down that the second request does not start until the first future completes, that true, false, true comes back in that order, and that failing the second leaves the third unsent with getCompleted equal to [true] and the original error as the cause. An empty list, and the overload with RequestOptions passing the same object to every call, deserve a case each, and the remove and sync variants each need at least one to prove they call the right operation.

@@ -1,10 +1,12 @@
 /*
  * Asynchronous entry point for tracking sessions, covering listing, lookup, typeahead, creation,
- * updates and flight membership. Each method forwards its request, and RequestOptions when given,
- * to the same-named method of one AsyncRawSessionsClient built from the same ClientOptions. It
- * then maps the resulting response future to its body with thenApply. The class holds only two
- * final references set in the constructor, so it adds no call-order rules of its own.
- * withRawResponse returns that same delegate.
+ * updates and flight membership. Each single-request method forwards its request, and
+ * RequestOptions when given, to the same-named method of one AsyncRawSessionsClient built from the
+ * same ClientOptions. It then maps the resulting response future to its body with thenApply.
+ * withRawResponse returns that same delegate. The flight methods that take a list run the matching
+ * single-request method once per element, each call starting only after the one before it has
+ * completed. The class holds only two final references set in the constructor, so separate calls
+ * are not ordered against each other.
  */
 package com.jalrodor.api.resources.tracking.sessions;
 
@@ -24,8 +26,12 @@
 import com.jalrodor.api.types.SessionListRes;
 import com.jalrodor.api.types.TrackingTypeaheadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 public class AsyncSessionsClient {
     /**
@@ -35,8 +41,9 @@
     protected final ClientOptions clientOptions;
 
     /**
-     * One delegate per instance, used by every method here and returned as-is by withRawResponse,
-     * so both paths reach the same object.
+     * One delegate per instance, used by every single-request method here and returned as-is by
+     * withRawResponse, so both paths reach the same object. The list methods reach it through the
+     * single-request ones.
      */
     private final AsyncRawSessionsClient rawClient;
 
@@ -153,6 +160,20 @@
         return this.rawClient.addFlightV1(request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Adds several flights, one request at a time in list order. The result holds one Boolean per
+     * request, at the same index; a false does not stop the run. A failed request does: those
+     * after it are not sent, and the future fails with a FlightBatchException.
+     */
+    public CompletableFuture<List<Boolean>> addFlightsV1(List<SessionAddFlightReq1> requests) {
+        return inOrder(requests, request -> addFlightV1(request));
+    }
+
+    public CompletableFuture<List<Boolean>> addFlightsV1(List<SessionAddFlightReq1> requests,
+            RequestOptions requestOptions) {
+        return inOrder(requests, request -> addFlightV1(request, requestOptions));
+    }
+
     public CompletableFuture<Boolean> removeFlightV1(SessionRemoveFlightReq1 request) {
         return this.rawClient.removeFlightV1(request).thenApply(response -> response.body());
     }
@@ -162,6 +183,18 @@
     }
 
     /**
+     * Removes several flights, with the same order, results and failure as addFlightsV1.
+     */
+    public CompletableFuture<List<Boolean>> removeFlightsV1(List<SessionRemoveFlightReq1> requests) {
+        return inOrder(requests, request -> removeFlightV1(request));
+    }
+
+    public CompletableFuture<List<Boolean>> removeFlightsV1(List<SessionRemoveFlightReq1> requests,
+            RequestOptions requestOptions) {
+        return inOrder(requests, request -> removeFlightV1(request, requestOptions));
+    }
+
+    /**
      * Errors surface only when the caller joins, gets or attaches a handler to the returned
      * future; no call here waits on it.
      */
@@ -173,4 +206,58 @@
             RequestOptions requestOptions) {
         return this.rawClient.syncFlightStatusV1(request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Syncs several flight statuses, with the same order, results and failure as addFlightsV1.
+     */
+    public CompletableFuture<List<Boolean>> syncFlightStatusesV1(List<SessionsSyncFlightStatusV1Request> requests) {
+        return inOrder(requests, request -> syncFlightStatusV1(request));
+    }
+
+    public CompletableFuture<List<Boolean>> syncFlightStatusesV1(List<SessionsSyncFlightStatusV1Request> requests,
+            RequestOptions requestOptions) {
+        return inOrder(requests, request -> syncFlightStatusV1(request, requestOptions));
+    }
+
+    /**
+     * Starts each call once the one before it has completed, and collects the answers. Cancelling
+     * the returned future does not stop the remaining calls.
+     */
+    private static <R> CompletableFuture<List<Boolean>> inOrder(List<R> requests,
+            Function<R, CompletableFuture<Boolean>> call) {
+        List<Boolean> completed = new ArrayList<>(requests.size());
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (R request : requests) {
+            chain = chain.thenCompose(ignored -> call.apply(request)).thenAccept(completed::add);
+        }
+        return chain.handle((ignored, error) -> {
+            if (error == null) {
+                return completed;
+            }
+            // Dependent futures wrap the error; report the request's own error as the cause.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            throw new FlightBatchException(completed, cause);
+        });
+    }
+
+    /**
+     * Reports a list call that stopped early. The cause is the error of the request that failed.
+     */
+    public static final class FlightBatchException extends RuntimeException {
+        private final List<Boolean> completed;
+
+        private FlightBatchException(List<Boolean> completed, Throwable cause) {
+            super("Request at index " + completed.size() + " failed; later requests were not sent", cause);
+            this.completed = Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * Answers to the requests before the failed one, in list order, so the size is the index
+         * of the failed request.
+         */
+        public List<Boolean> getCompleted() {
+            return this.completed;
+        }
+    }
 }
